The screen that opens the background-restriction warning cannot find out how it ended. Each button tells the view model and closes the dialog, and a plain dismissal also reaches only the view model, so the opener has to guess. Let an opener ask, when it creates the dialog, to be told the outcome once: confirmed, closed with a false confirm flag, settings opened, or dismissed without any of these. A teardown after the screen's state has been saved, such as a rotation, must not count as an outcome. Openers that do not ask must see no change.

The dialog has three ways to end that matter to whoever opened it. The confirm callback passes its flag to onSettingsChanged and dismisses, the settings callback calls onOpenSettings on the view model and dismisses, and onDismiss calls onDismissed after the base class has done its part. All three talk to the BackgroundRestrictionWarning view model and nobody else. A screen that wants to continue differently after "settings opened" than after "just closed" has nothing to read.

The need comes from where the information stops. The confirmed flag and the distinction between the two buttons exist only inside those callbacks. By the time the dialog is gone, the opener can at best notice its absence, which looks the same for every ending.

I could have the opener observe the view model instead, but that ties it to the view model's store and to state meant for drawing the dialog. A listener field set on the fragment is worse: the platform recreates fragments through the no-argument constructor, so the field is empty after a rotation, and a captured listener may point at a destroyed screen. The fragment result mechanism in the library this class already builds on handles both problems, because the receiver registers by key and re-registers itself after recreation.

The request has to be optional. LaunchHelper creates the dialog with the plain constructor, and that must keep working exactly as it does. So I keep the constructor untouched and add a static newInstance that takes a request key and stores it in the fragment arguments. Arguments are restored with the fragment, so the key outlives a configuration change, which a plain field would not. When there are no arguments, or no key in them, the delivering method returns before it touches anything.

The result itself is a bundle with one string under RESULT_CHOICE. I prefer one string with four public constants to a pair of booleans, since booleans would allow combinations that mean nothing, such as confirmed together with settings opened. For the confirm callback with a false flag I use CHOICE_NOT_CONFIRMED rather than a word like "declined": the callback only tells me that the flag is false, and I do not want the name to claim more about what the user meant.

Order matters in the two button callbacks. The view model hears first, as it does now, then the result goes out, and only then does the dialog dismiss. If the opener is started, its listener may run straight away, so it should find the view model already told. Delivering before dismiss also keeps the real choice ahead of the dismissal, which would otherwise get in first with a less specific answer.

That leads to the one piece of state I need. Calling dismiss from a button probably brings onDismiss along with it, and without a guard the opener would receive the button's choice and then "dismissed" on top. A choiceDelivered flag makes the first outcome win. It also covers a quick second tap on another button before the window disappears: the view model still gets both calls as it does today, while the opener gets only the first. The consequence is that one instance answers once, so an opener that shows the warning again should create a new instance, and the comment on newInstance says so.

The awkward case is rotation. A dialog fragment probably runs onDismiss when its view is destroyed too, not only when the user closes it. Reporting "dismissed" there would be wrong, as the warning comes back a moment later with the same arguments. I therefore deliver from onDismiss only when isStateSaved is false. On a configuration change the state is saved before the view goes, so nothing is sent and the recreated dialog can still answer. The same check keeps quiet when the whole screen is stopped and torn down, where there is hardly anyone left to tell. The call to onDismissed stays outside the check, so the view model hears what it hears now.

Take an opener that passes the key "restriction" and a user whose tap invokes the confirm callback with true. Under the present lines onSettingsChanged receives true, the dialog dismisses, and the opener learns nothing. Under the new lines onSettingsChanged receives true, a bundle with "choice" set to "confirmed" goes out under "restriction", and then the dialog dismisses; when onDismiss follows, choiceDelivered is already true and nothing more is sent. With false, the string is "not_confirmed" instead.

Now take the same opener and a user who presses back. Today onDismiss runs the base dismissal and onDismissed, and that is all. With the new lines the same two calls happen, and then, as the state is not saved, "dismissed" is delivered under "restriction". With a dialog built by the plain constructor, getArguments gives null, the request key is null, and both examples end exactly as they do at present.

One thing an opener must get right is which fragment manager it listens on. The result goes through getParentFragmentManager, so the listener belongs on the manager the dialog is shown with; I put that in the comment on newInstance because a mismatch fails silently. I also want to check that BaseContentFragment does not expect arguments of its own, though an extra key in the bundle is probably harmless even then.

Tests should pin down each of the four strings for its own ending, and that a button press yields exactly one result even though a dismissal follows. A recreation test should show that rotating the open warning sends nothing and that a confirm afterwards still arrives under the original key. Finally, a dialog made with the plain constructor should produce no fragment result while the view model still receives onSettingsChanged, onOpenSettings and onDismissed as before.

@@ -4,7 +4,8 @@
  * ComposeView whose content runs Content. Content turns the view model's two LiveData into State
  * objects and passes them through the theme to Body. Body builds three remembered callbacks and
  * gives them, with the current values, to BackgroundRestrictionDialog2.Dialog. Resume and dismiss
- * events are also forwarded to the view model.
+ * events are also forwarded to the view model. An opener that creates the dialog through
+ * newInstance is additionally told, as a fragment result, how the dialog ended.
  */
 package app.ui;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,6 +37,22 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class BackgroundRestrictionDialog extends BaseContentFragment {
+    /** Key of the String in the fragment result; its value is one of the CHOICE constants. */
+    public static final String RESULT_CHOICE = "choice";
+    /** The dialog was closed through its confirm callback with a true flag. */
+    public static final String CHOICE_CONFIRMED = "confirmed";
+    /** The dialog was closed through its confirm callback with a false flag. */
+    public static final String CHOICE_NOT_CONFIRMED = "not_confirmed";
+    /** The user went on to the settings. */
+    public static final String CHOICE_OPEN_SETTINGS = "open_settings";
+    /** The dialog went away without any of the other choices. */
+    public static final String CHOICE_DISMISSED = "dismissed";
+
+    private static final String ARGUMENT_REQUEST_KEY = "background_restriction_request_key";
+
+    // Set once the opener has been told the outcome, so the dismissal that follows a button press
+    // does not send a second one.
+    private boolean choiceDelivered;
     private final Lazy warningViewModel;
     private final Lazy analytics;
     private boolean checkSettings;
@@ -55,6 +72,20 @@
                 (Function0) new ViewModelInitializer(fragment, ownerProducer));
         ComponentCallbacks callbacks = this;
         analytics = LazyFactory.lazy(LazyMode.SYNCHRONIZED, (Function0) new AnalyticsProvider(callbacks));
+    }
+
+    /**
+     * Creates a dialog that reports its outcome once, as a fragment result under requestKey.
+     * Listen on the fragment manager the dialog is shown with, and create a new instance for each
+     * showing. A dialog made with the plain constructor reports nothing.
+     */
+    public static BackgroundRestrictionDialog newInstance(String requestKey) {
+        // The key travels in the arguments so that it survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_REQUEST_KEY, requestKey);
+        BackgroundRestrictionDialog dialog = new BackgroundRestrictionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -114,6 +145,9 @@
                     @Override
                     public Unit invoke(Boolean confirmed) {
                         ((BackgroundRestrictionWarning) dialog.warningViewModel.getValue()).onSettingsChanged(confirmed);
+                        // Delivered before dismiss, so that onDismiss cannot report first.
+                        dialog.deliverChoice(Boolean.TRUE.equals(confirmed)
+                                ? CHOICE_CONFIRMED : CHOICE_NOT_CONFIRMED);
                         dialog.dismiss();
                         return Unit.INSTANCE;
                     }
@@ -124,11 +158,13 @@
             boolean openSettingsChanged = composer.changed(dialog);
             Object onOpenSettings = composer.rememberedValue();
             if (openSettingsChanged || onOpenSettings == Composer.Companion.getEmpty()) {
-                // Notifies the view model through onOpenSettings, then dismisses.
+                // Notifies the view model through onOpenSettings, then the opener if it asked for
+                // the outcome, then dismisses.
                 onOpenSettings = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         ((BackgroundRestrictionWarning) dialog.warningViewModel.getValue()).onOpenSettings();
+                        dialog.deliverChoice(CHOICE_OPEN_SETTINGS);
                         dialog.dismiss();
                         return Unit.INSTANCE;
                     }
@@ -195,6 +231,27 @@
         // The base dismissal runs before the view model hears about it through onDismissed.
         super.onDismiss(dialog);
         ((BackgroundRestrictionWarning) this.warningViewModel.getValue()).onDismissed();
+        // With the state already saved the dialog is only being torn down, for example by a
+        // rotation, and the recreated one can still report a real outcome.
+        if (!isStateSaved()) {
+            deliverChoice(CHOICE_DISMISSED);
+        }
+    }
+
+    /**
+     * Sends the choice to the opener if it passed a request key. Only the first choice of an
+     * instance is sent; later ones are ignored.
+     */
+    private void deliverChoice(String choice) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARGUMENT_REQUEST_KEY);
+        if (requestKey == null || choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     static final class ViewModelInitializer implements Function0 {
